When a wallpaper is tapped, the two static selection fields are updated and the screen is told, but the list itself does not move the done marker. The previously chosen wallpaper keeps its marker and the tapped one gets none until something rebinds the whole list. The marker should move to the tapped wallpaper as soon as it is tapped. The hosting screen should also be able to ask the adapter which row holds the current wallpaper, for example to scroll to it when the list opens. Today the screen would have to repeat the adapter's matching rule to find that row.

In `onBindViewHolder` the done marker is decided once per bind. `doneLayout` becomes visible when `data.get(position).getWallpaper() == Constants.bgback` and is hidden otherwise. The click listener then assigns `Constants.bgback` and `Constants.drinkimg` and calls `glassListener.glassClick()`. Nothing in that listener asks the RecyclerView to rebind any row. The rows already on screen keep whatever visibility they were given at their last bind. The only full rebind in this class is the `notifyDataSetChanged()` at the end of `LockAsync.onPostExecute`. Whether and when that task runs is up to the host, so the marker can stay on the old row.

Take three wallpapers, with `Constants.bgback` matching item 0, and tap item 2. Today the static fields now point at item 2 and `glassClick()` fires. Item 0 still shows the marker and item 2 still hides it. Only scrolling the rows out and back, or a later full rebind, corrects this. With the change, the adapter notes before the assignment which rows currently match, here just 0. After the assignment it calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Both rows rebind: item 0 now fails the comparison and hides the marker, and item 2 passes and shows it.

I rebind only the affected rows rather than calling `notifyDataSetChanged()` from the listener. A full reset rebinds every row and drops item animations, and that is already what `LockAsync` does when the host runs it. Running a full reset on every tap as well would be wasteful. Targeted notifications are cheap, and they stay correct if the host later triggers the full rebind anyway, because a second bind of the same row gives the same result.

The matching rule is now needed in three places: the bind, the scan before a tap, and the new lookup for the host. So I move the comparison into a private `isSelected(int position)`. Doing so keeps `==` exactly as it is today, so whatever type `getWallpaper()` returns, the rule does not change. I also do not declare a local for the old `Constants.bgback` value, because its type lives in another class. Instead I collect the matching positions into an `ArrayList<Integer>`, which the file already imports.

Several items might share the same wallpaper value, and all of them would show the marker today. So the scan collects every matching index, not just the first. It skips the tapped position, because that row is notified anyway. Tapping the row that is already selected, when no other row shares its wallpaper, therefore gives an empty list, one `notifyItemChanged(position)`, and the listener still fires as before. The host may rely on that, so I keep it.

The new public `getSelectedPosition()` walks `data` and returns the first index that passes `isSelected`, or `RecyclerView.NO_POSITION` when none does. With `bgback` matching item 1 it returns 1. With a value that matches nothing, for example a wallpaper saved before the list changed, it returns -1, so a caller can simply skip the scroll. Returning the first match is enough for scrolling, even though the tap scan cares about all matches.

The existing comment about the listener reading the new values is still true. `glassClick()` is still called last, after both static fields are set and the rows have been queued for rebinding. The `SelectBgActivity` constructor call and its `glassClick()` implementation need no change. The class comment gains a sentence saying that the marker follows taps and that the selected row can be looked up. The `LockAsync` comments stay accurate, since its full rebind still lands on the same rule.

The click listener still uses the bound `position`, as it does today. I leave that alone because it is a separate concern. A test should bind three items with item 0 selected, click item 2, and check that item 0's `doneLayout` is gone and item 2's is visible without any other rebind. It should check that clicking item 2 a second time leaves it visible and still calls `glassClick()`. It should also check that `getSelectedPosition()` returns 2 afterwards and `NO_POSITION` when `Constants.bgback` matches no item.

@@ -20,6 +20,8 @@
 
 /**
  * Lists wallpapers and shows the done marker on the item whose wallpaper equals Constants.bgback.
+ * Tapping a wallpaper moves the marker to it right away, and getSelectedPosition() tells the
+ * hosting screen which row holds the current wallpaper.
  */
 public class NewWallPaperListAdapter extends RecyclerView.Adapter<NewWallPaperListAdapter.ViewHolder> {
 
@@ -77,7 +79,7 @@
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
 
-        if (data.get(position).getWallpaper() == Constants.bgback) {
+        if (isSelected(position)) {
             // Both branches set the visibility because a recycled holder keeps the marker state of
             // its previous item.
             viewHolder.doneLayout.setVisibility(View.VISIBLE);
@@ -86,8 +88,20 @@
         }
         viewHolder.wallpaperImage.setImageResource(data.get(position).getUrl());
         View.OnClickListener onClickListener = v -> {
+            // Remember the rows that show the marker now, before the selection changes.
+            ArrayList<Integer> previouslyMarked = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && isSelected(i)) {
+                    previouslyMarked.add(i);
+                }
+            }
             Constants.bgback = data.get(position).getWallpaper();
             Constants.drinkimg = data.get(position).getUrl();
+            // Rebind the old rows and the tapped row so the done marker moves immediately.
+            for (int marked : previouslyMarked) {
+                notifyItemChanged(marked);
+            }
+            notifyItemChanged(position);
             // The listener runs after both static fields are set, so it reads the new values.
             glassListener.glassClick();
         };
@@ -99,6 +113,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the first position whose wallpaper equals Constants.bgback, or
+     * RecyclerView.NO_POSITION when no item matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The item at this position carries the wallpaper currently stored in Constants.bgback.
+    private boolean isSelected(int position) {
+        return data.get(position).getWallpaper() == Constants.bgback;
     }
 
     public interface GlassListener{
